The user profile carries several values in raw form that each screen has to interpret alone. The balance and pending amounts are text, so a null or malformed value blows up wherever someone first does arithmetic on it. The subscription status is a number kept as text, gender is used as a one-based position with no range check, and the bound-email flag is a bare int. The profile should offer safe, typed readings of these values, with unreadable ones clearly distinguishable from real ones. Existing fields, construction and stored JSON must stay exactly as they are.

The profile is a plain holder of public fields, and several of those fields do not have the type their meaning calls for. The comment on balance and pending says it outright: they are Strings, any sum or comparison needs parsing first, and a malformed or null value fails in the calling code. The class knows about the hazard and leaves every caller to deal with it. The same applies, less loudly, to sub_status, gender and is_bind_email.

The hazard is not theoretical for the codes. The settings screen picks a label with gender - 1 as an array index and tests is_bind_email against 1, and the notification screen switches on Integer.valueOf of sub_status. A gender of 0 gives index -1 and an ArrayIndexOutOfBoundsException; a null sub_status gives a NumberFormatException. Neither field is constrained where it is declared, so nothing prevents those values from arriving.

The obvious alternative is to change the field types, making balance a BigDecimal and is_bind_email a boolean. I rule that out. The saved profile is read back with Gson straight into this class, so field names and types are the stored format, and screens already read and assign these fields directly. A type change would break source compatibility and possibly previously saved profiles. Methods leave both alone, because Gson works from fields and ignores methods. The one constant I want is static, which Gson also skips by default.

A second alternative is to normalise the values in the constructor. That would miss most of the traffic: Gson does not call a constructor that takes arguments, and the fields stay public and assignable afterwards. A check made once at construction says nothing about the value present later. Reading at the moment of the call is the only place that covers all three routes, so each method looks at the current field and keeps no parsed copy that could go stale.

For the amounts I choose BigDecimal over double, since these are money values and binary rounding has no business there. The harder question is what to return for a value that cannot be read. Zero is tempting because it never needs a check, but it would present a damaged balance as an empty account. Null keeps the two cases apart, and the comment on the fields will say so. Callers of the amount methods do have to handle null, which is a fair price for not inventing a figure.

Comparison deserves its own method because it is the easiest one to get wrong. Take a balance of "9.00" and a price of "10.00". Compared as text, the balance sorts higher, since '9' comes after '1'. Parsed and compared as BigDecimal, 9.00 is less than 10.00 and the answer is false. With a balance of "12.50" and an amount of 12.5 the answer is true, because compareTo ignores scale where equals would not. An unreadable balance covers nothing, so that case is false too. The method takes the amount in the profile's own currency and does no conversion, which its comment has to state.

I deliberately stop short of a combined total. Whether pending is already counted inside balance is a rule of the service, and nothing in these fields settles it. Offering the two parsed amounts lets a caller who knows the rule add them, while a ready-made sum here could double count.

The subscription code takes a fallback from the caller, because the class has no basis for picking a neutral status. With sub_status "1" the reading is 1, the same number Integer.valueOf yields today. With null, an empty string or "abc", Integer.valueOf throws, while the new reading returns whatever fallback was passed. Surrounding spaces are trimmed, so " 1" also reads as 1.

For gender I want a position that is either valid or plainly not. The caller passes how many options it has, and the method returns gender - 1 only when gender lies between 1 and that count. With two options, 2 gives 1, while 0 and 3 both give -1. I avoid naming what any particular value stands for, since the field does not say. The bound-email reading keeps the exact test already in use, equality with 1, so a stray 2 is not bound under either form.

Some comments become false once this exists. The header says there are no getters and that nothing is validated; the second half still holds, as values are stored exactly as received, but the first needs rewording to point at the reading methods. The note on balance and pending should direct readers to the parsed forms instead of warning them off. Gender and sub_status have no comment yet and gain a short one each.

Tests should pin the unreadable cases as well as the good ones: null, empty and "abc" for both amounts and for the status, a balance equal to the requested amount at a different scale, and gender at 0, 1, the option count and one past it. One more should assign balance after construction and check that the reading follows. A round trip through Gson is also worth having, to confirm the JSON has no extra keys. Screens can move to these readings separately; until they do, their direct field access behaves as before.

@@ -2,18 +2,26 @@
  * Holds one user profile as public fields, set all at once by a single positional constructor
  * whose parameters follow the declaration order exactly. userId, gender, addtime, lastlogin,
  * logins, points, shared and is_bind_email are primitives and cannot be null. The remaining
- * fields, including every *_id, balance, pending and token, are Strings that may be null. There
- * are no getters or validation, so any field can be read or replaced directly.
+ * fields, including every *_id, balance, pending and token, are Strings that may be null. Any
+ * field can be read or replaced directly and nothing is validated on the way in. The methods
+ * after the constructor interpret the amounts and codes as they stand and change no field.
  */
 package com.peldator.aliprice.Beans;
 
+import java.math.BigDecimal;
+
 public class UserInfoBean {
+    private static final int EMAIL_BOUND = 1;
+
     public long userId;
     public String email;
     public String username;
     public String fname;
     public String lname;
     public String description;
+    /**
+     * Stored as received with no range check; genderIndex turns it into a list position.
+     */
     public int gender;
     public String location;
     public String website;
@@ -39,8 +47,8 @@
     public int points;
     public int shared;
     /**
-     * balance and pending are Strings, so any sum or comparison needs parsing first, and a
-     * malformed or null value fails in the calling code, not here.
+     * balance and pending are Strings kept exactly as received. For any sum or comparison use
+     * balanceAmount and pendingAmount, which return null for a missing or malformed value.
      */
     public String balance;
     public String pending;
@@ -50,9 +58,13 @@
     public String token;
     /**
      * An int rather than a boolean, and this class does not restrict it to any set of values.
+     * isEmailBound treats 1 as bound and everything else as not bound.
      */
     public int is_bind_email;
     public String sub_email; //订阅邮件
+    /**
+     * A numeric code held as text; subStatusCode reads it as an int.
+     */
     public String sub_status;
     /**
      * Assigns all thirty-nine arguments by position with no checks. Many neighbouring parameters
@@ -100,4 +112,63 @@
         this.sub_email = sub_email;
         this.sub_status = sub_status;
     }
+
+    /**
+     * The balance as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal balanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * The pending amount as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal pendingAmount() {
+        return parseAmount(pending);
+    }
+
+    /**
+     * Whether the balance is at least the given amount, which must be in this profile's currency.
+     * A balance that cannot be read covers nothing.
+     */
+    public boolean balanceCovers(BigDecimal amount) {
+        BigDecimal available = balanceAmount();
+        return available != null && available.compareTo(amount) >= 0;
+    }
+
+    /**
+     * Zero-based position of gender in a list of optionCount entries, or -1 when it has none.
+     */
+    public int genderIndex(int optionCount) {
+        return gender >= 1 && gender <= optionCount ? gender - 1 : -1;
+    }
+
+    public boolean isEmailBound() {
+        return is_bind_email == EMAIL_BOUND;
+    }
+
+    /**
+     * sub_status as an int, or the fallback when it is missing or not a whole number.
+     */
+    public int subStatusCode(int fallback) {
+        if (sub_status == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(sub_status.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
